The phases drawing block fails quietly when its inputs go wrong. If the four durations add up to zero, the widths become infinite or NaN. A progress value outside 0..1 moves the marker off its segment. A zero-length phase gives the circle a non-finite position. None of this is reported: the chart just looks wrong. An unknown phase throws with no hint of which phase it was. The circle-drawing failure log also gives only a stack trace.

These cases should leave log entries with the values that caused them, so a broken chart can be traced to its inputs.

The block turns four integer durations into five points across `$totalWidth`. It places a vertical marker according to the current breath phase and `$progress`, then puts a circle where the marker crosses the active segment. Several steps can silently produce nonsense, and the code even says so in its own comments. The unit is `$totalWidth` divided by the summed durations, a float division. A zero total therefore gives infinity or NaN instead of throwing. The intersection divides by a determinant that becomes 0 when a segment's endpoints share an x value, which again gives infinity or NaN. In both cases the drawing calls receive non-finite coordinates and nothing is logged.

A concrete case shows the effect. Take the defaults 5, 5, 5, 5 with a width of 400. The unit is 20, the points run 0, 100, 200, 300, 400, and the circle lands on the segment, so there is nothing to report. Now take 0, 0, 0, 0 with the same width. The total is 0 and the unit is 400/0, which is Infinity. Then `inhale * unit` is 0 times Infinity, which is NaN, so `inhaleTop`, `holdInTop` and `exhaleBottom` get NaN x values. Today that ends as a blank or broken chart with no trace. Under the new lines the block logs a warning that names inhale, holdIn, exhale, holdOut, the total, `$totalWidth` and the resulting unit. Drawing then continues exactly as before.

The second silent case is a zero-length phase in the middle. Take hold-in 0 while the phase ordinal is 2. `inhaleTop` and `holdInTop` then share both coordinates. `lineA`, `lineB` and `lineC` are all 0, the determinant is 0, and the intersection x works out as 0/0, which is NaN. I want that logged with the marker x, the phase, both segment endpoints read through `a1.c_2.d` and `a1.c_2.e`, and the determinant. Those are the values needed to see why the crossing failed.

I check the computed intersection coordinates for NaN or infinity, rather than only testing `determinant == 0`. That check also catches non-finite values that come from upstream, for example from a NaN unit. To do this I split the single `d1.c_2.b(...)` call into two float locals holding exactly the same expressions and casts. The value passed to `d1.c_2.b` does not change, and the circle call can later reuse the locals in its failure message.

Progress is read once, inside the expression that computes `remaining`. I move the read into its own local so it can be checked: NaN, below 0, or above 1 means the marker term `remaining` falls outside 0..1. In that case the marker is pushed past the segment it belongs to and the intersection lands off the drawn line. The value of `remaining` stays the same, since it is still one minus the same float.

The phase is read as `((BreathPhase) TrainingService.phase.getValue()).ordinal()`. I keep the `BreathPhase` in a local and take the ordinal from it. The default branch can then log the phase and ordinal before it throws `NoWhenBranchMatchedException`. The exception and the point where it is thrown stay as they are. Only an error line comes before it. The same local also names the phase in the intersection and circle messages.

The existing catch around the circle call logs only the stack trace under "MainPhasesWidget". I keep the tag and the full trace but put a line in front of it. That line gives the phase, the intersection coordinates and the radius in dp (`circleRadius`, which is 7). I use the dp radius because the pixel radius is scoped inside the try. The text of that log entry changes, which is the one difference someone reading logcat would notice in an existing entry. The tag stays the same.

The tag moves into a private static constant so that all of this block's diagnostics share it. It is private and new, so nothing outside depends on it. The one constructor call from MainPhasesWidgetKt passes the same arguments and gets the same drawing. No public field or signature changes.

I considered throwing or clamping in these cases instead of logging. That would change what the chart draws and which exceptions escape. The block's documented behaviour is to draw whatever results and keep going, and the kind of work here is diagnostics. I also considered rate-limiting the warnings, since the block runs on every redraw. But the lambda is rebuilt by its caller and holds no state across frames, so a limiter would need shared static state. The logged conditions are abnormal inputs, not the steady state: with valid durations and progress none of these lines fires. So I log directly at warning level, and at error level only where an exception follows or was caught.

Several comments describe the old silent behaviour and have to be updated. One says a zero total makes the division "yield infinity or NaN instead of throwing". One says an ordinal above 4 throws. One covers the determinant becoming 0. One describes the catch as logging only the stack trace. Each is extended to say what is now logged. Each stays true, because the values produced are unchanged.

Edge cases follow. A negative total, which could happen if a caller passes negative durations, gives a finite but negative unit. That mirrors the chart, so I include `total <= 0` in the unit check alongside the NaN and infinity tests. Progress exactly 0 or exactly 1 is valid and does not log, because the comparisons are strict. Ordinal 0 pins `markerX` at 0 against the inhale segment. That segment is only degenerate if inhale is 0, and then the intersection check reports it.

A test should pin down several things. Defaults of 5, 5, 5, 5 with width 400 and progress 0.25 produce no warnings. All-zero durations produce the unit warning with total=0 and unit=Infinity. A zero hold-in in phase ordinal 2 produces the crossing warning with determinant 0.0. Progress 1.5 produces the progress warning while `remaining` stays -0.5. The drawing calls should receive the same coordinates as before in every case.

@@ -42,6 +42,9 @@
     public final long $pathColor;
     public final x2_2<Float> $progress;
     public final float $totalWidth;
+
+    // Tag shared by every diagnostic this block writes.
+    private static final String TAG = "MainPhasesWidget";
 
     public PhasesCanvas(Integer[] durations, float totalWidth, float lineWidth, float height, j1_2 progress,
             long lineColor, long pathColor, float markerRadius, long markerColor) {
@@ -71,8 +74,15 @@
         int exhaleEnd = holdInEnd + exhale;
         // One duration unit maps to $totalWidth divided by the total duration: with the default 5,
         // 5, 5, 5 and a width of 400, unit is 20. A zero total makes this float division yield
-        // infinity or NaN instead of throwing.
-        float unit = this.$totalWidth / (exhaleEnd + holdOut);
+        // infinity or NaN instead of throwing; that case, and a negative total, is logged with the
+        // durations behind it before drawing goes on.
+        int total = exhaleEnd + holdOut;
+        float unit = this.$totalWidth / total;
+        if (total <= 0 || Float.isNaN(unit) || Float.isInfinite(unit)) {
+            Log.w(TAG, "Phase durations give no usable unit: inhale=" + inhale + ", holdIn=" + holdIn
+                    + ", exhale=" + exhale + ", holdOut=" + holdOut + ", total=" + total + ", totalWidth="
+                    + this.$totalWidth + ", unit=" + unit);
+        }
         float pointWidth = Canvas.i0(4);
         float strokeWidth = Canvas.i0(this.$lineWidth);
         // Points are given as (x, y), with y = $height at the bottom and 0 at the top. In the
@@ -92,13 +102,19 @@
         List points = CollectionsKt.listOf(offsets);
         float one = 1;
         // remaining is 1 minus progress, so the marker term shrinks as progress grows: progress
-        // 0.25 gives 0.75.
-        float remaining = one - ((Number) this.$progress.getValue()).floatValue();
+        // 0.25 gives 0.75. A progress outside 0..1 is logged, since it pushes the marker past the
+        // segment of the active phase.
+        float progressValue = ((Number) this.$progress.getValue()).floatValue();
+        if (Float.isNaN(progressValue) || progressValue < 0.0f || progressValue > one) {
+            Log.w(TAG, "Progress " + progressValue + " lies outside 0..1, marker leaves its segment");
+        }
+        float remaining = one - progressValue;
         // Ordinals 0 and 1 both use the inhale segment, with 0 pinning markerX at 0. Each later
         // phase adds its width times remaining to a1.c_2.d of its segment's start: for ordinal 2
         // with hold-in 5, unit 20 and remaining 0.75, that adds 75. An ordinal above 4 throws
-        // NoWhenBranchMatchedException.
-        int ordinal = ((BreathPhase) TrainingService.phase.getValue()).ordinal();
+        // NoWhenBranchMatchedException, after the phase and its ordinal are logged.
+        BreathPhase phase = (BreathPhase) TrainingService.phase.getValue();
+        int ordinal = phase.ordinal();
         Line line;
         float markerX;
         switch (ordinal) {
@@ -123,6 +139,7 @@
                 markerX = holdOut * unit * remaining + a1.c_2.d(exhaleBottom);
                 break;
             default:
+                Log.e(TAG, "No phase segment for " + phase + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
         }
         // The marker call comes before the segment and point calls, so those are drawn over it.
@@ -149,13 +166,22 @@
         double lineC = a1.c_2.e(lineStart) * lineB + lineAx;
         // Because markerB is 0, the determinant reduces to markerA·lineB. When a segment's
         // endpoints share the same d value, as with a zero-length phase, it becomes 0 and the
-        // double division gives infinity or NaN instead of throwing.
+        // double division gives infinity or NaN instead of throwing. Such a crossing is logged with
+        // the marker position and the segment it missed.
         double determinant = markerA * lineB - lineA * markerB;
-        long intersection = d1.c_2.b((float) ((lineB * markerC - markerB * lineC) / determinant),
-                (float) ((markerA * lineC - lineA * markerC) / determinant));
+        float intersectionX = (float) ((lineB * markerC - markerB * lineC) / determinant);
+        float intersectionY = (float) ((markerA * lineC - lineA * markerC) / determinant);
+        if (Float.isNaN(intersectionX) || Float.isInfinite(intersectionX) || Float.isNaN(intersectionY)
+                || Float.isInfinite(intersectionY)) {
+            Log.w(TAG, "Marker at x=" + markerX + " has no finite crossing with the " + phase + " segment ("
+                    + a1.c_2.d(lineStart) + ", " + a1.c_2.e(lineStart) + ") -> (" + a1.c_2.d(lineEnd) + ", "
+                    + a1.c_2.e(lineEnd) + "), determinant=" + determinant);
+        }
+        long intersection = d1.c_2.b(intersectionX, intersectionY);
         float circleRadius = 7;
-        // Only the circle call is guarded. An IllegalStateException there is logged with its full
-        // stack trace under the tag MainPhasesWidget, and the block still returns Unit.
+        // Only the circle call is guarded. An IllegalStateException there is logged under the tag
+        // MainPhasesWidget with the phase, position and radius ahead of its full stack trace, and
+        // the block still returns Unit.
         try {
             float circleRadiusPx = Canvas.i0(circleRadius);
             d1.f_2.b(Canvas, this.$markerColor, circleRadiusPx, intersection, 0.0f, null, 120);
@@ -166,7 +192,8 @@
             printWriter.flush();
             String trace = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
-            Log.e("MainPhasesWidget", trace);
+            Log.e(TAG, "Failed to draw marker circle for " + phase + " at (" + intersectionX + ", "
+                    + intersectionY + ") with radius " + circleRadius + "\n" + trace);
         }
         return Unit.INSTANCE;
     }
